When the base class refuses a cancel, the queue properties container has already dropped the shared model from the session, although the container stays open. Keep the model available until a cancel really succeeds, so the user can carry on editing the queue afterwards.

onCancelChanges calls cleanUp first and only then asks super.onCancelChanges for its verdict. The return value is a boolean, documented as whether or not the operation was successful, so the base class is allowed to say no. By that time the shared model is already gone from the session. The order treats the cancel as final before anything has confirmed it.

This matters because the model is shared with other components: QueuePolicy takes its QueuePropertiesModel from the session under PARAM_QUEUE_PROPERTIES_MODEL. After a refused cancel the container is probably still on screen, and a subcomponent that looks the model up again gets nothing to work on. Take a base cancel that returns false: today the method returns false with the model removed; with the new order it returns false and the model is still in place. When the base returns true, both orders return true and end with the model removed, so a discarded edit still cannot leak into a later use.

I could keep the early removal and put the model back on refusal, but that leaves a window in which the base cancel runs without the model and needs a second path to restore it. Asking first and cleaning up second is simpler. The one side effect is that the model is now still in the session while the base cancel runs. That should be harmless, since anything there that reads the model now finds it, but subcomponents with their own cancel handling are worth checking. If the base cancel throws, the model also stays, which fits a cancel that has not completed.

The comment explaining the old order becomes false and has to go. I also want the rule stated on cleanUp itself, because the mistake is one of timing; the commit side probably follows it already. A test should pin both outcomes: refused keeps the session model and returns false, accepted removes it and returns true.

@@ -82,6 +82,8 @@
 
     /**
      * Removes the shared model so the next queue opened in this session builds a fresh one.
+     * Call this only once a commit or cancel has succeeded. Until then the container stays open
+     * and its subcomponents still need the model from the session state.
      */
     private void cleanUp()
     {
@@ -96,10 +98,15 @@
      */
     public boolean onCancelChanges()
     {
-        // The model is dropped before the base cancel, so a discarded edit is not picked up by the
-        // subcomponents later.
+        // The base cancel runs first because it can be refused. The container then stays open, and
+        // the subcomponents must still find the shared model.
+        if (!super.onCancelChanges())
+            return false;
+
+        // The cancel went through, so the model is dropped and a discarded edit is not picked up
+        // by the subcomponents later.
         cleanUp();
-        return super.onCancelChanges();
+        return true;
     }
 
 
